When the capture post test waits in vain for the page, its picture, the arrived post or the finished send job, it fails with a bare exception, a misleading text mismatch, or not at all. Each missed step should fail where it happens, saying what went wrong.

The waits in this test are bounded, but right after three of them nothing checks how they end. The loop for the post stops after 100 rounds whether or not `posts` has grown, and the next statement takes the last element regardless. If `posts` holds three entries beforehand and the send fails, index 2 is an older post, so the failure is probably a comparison of "Night swim" with someone else's text. If it holds none, the index is -1 and `get` throws. Neither tells the reader that the post never arrived. With the new check both cases fail right after the loop, with the count that never grew, 3 or 0, in the message.

The loop on `JobManager.INSTANCE.isIdle()` is quieter still: when it runs out, the test passes although its own comment says the next test's send waits for the job to leave. The trouble would then surface in a different test. I assert idleness after that loop, so the test that leaves the job behind is the one that fails.

`openPostPage` has the same gap. `getNextStartedActivity` returns null when the navigator starts nothing, and `opened.getComponent()` then ends in a null pointer exception, so I check `opened` first. After `settleUntil` the page is returned without another look at the item count. I expect that helper to return quietly on timeout, which still has to be checked, but an assertion of one item is right either way and matches the promise that the page comes back once it shows the picture. Holding the list in a local lets the wait and the assertion read the same view, while the adapter is still fetched at each read.

I prefer assertions after the waits to longer waits, since more rounds would only delay the same unclear failure. For the post I require growth, not exactly one more entry, because growth is what the loop waits for. The existing checks on text, user, images and component stay, and `isFinishing` only gains a message. These are the tests themselves, so no further case is needed.

@@ -1,6 +1,7 @@
 package com.lorrenia.quasato.lofter.post.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +110,19 @@
         for (int i = 0; i < 100 && posts.size() == before; i++) {
             StartRunner.settle(100);
         }
+        assertTrue("the post never reached the server: it still holds " + before + " posts",
+                posts.size() > before);
 
         JsonObject last = posts.get(posts.size() - 1).getAsJsonObject();
         assertEquals("Night swim", last.get("text").getAsString());
         assertEquals("1001", last.get("user_id").getAsString());
         assertEquals(1, last.getAsJsonArray("images").size());
-        assertTrue(page.isFinishing());
+        assertTrue("the post page stayed open after its post was sent", page.isFinishing());
         for (int i = 0; i < 100 && !JobManager.INSTANCE.isIdle(); i++) {
             StartRunner.settle(100); // the send job leaves the manager after the post: the next test's send waits for that
         }
+        assertTrue("the send job never left the job manager: the next test's send would wait for it",
+                JobManager.INSTANCE.isIdle());
     }
 
     /** A picture capture handed on by its edit page, and the post page that it opens, once it shows the picture. */
@@ -133,9 +138,14 @@
         SongNavigator.INSTANCE.toCapturePost(editPage, capture);
 
         Intent opened = shadowOf(editPage).getNextStartedActivity();
-        assertEquals(CapturePostActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the edit page's capture opened no page at all", opened);
+        assertEquals("the edit page's capture opened another page",
+                CapturePostActivity.class.getName(), opened.getComponent().getClassName());
         CapturePostActivity page = Robolectric.buildActivity(CapturePostActivity.class, opened).setup().get();
-        StartRunner.settleUntil(() -> ((RecyclerView) page.findViewById(R.id.image_list)).getAdapter().getItemCount() == 1);
+        RecyclerView pictures = page.findViewById(R.id.image_list);
+        StartRunner.settleUntil(() -> pictures.getAdapter().getItemCount() == 1);
+        assertEquals("the post page does not show the capture's one picture",
+                1, pictures.getAdapter().getItemCount());
         return page;
     }
 }
